A login response that ends right after the auto-login part, without the trailing item delivery string, cannot be loaded today: both ways of loading always go on to read that string, even when no input is left. The rest of the login data is complete by then, so the failure loses a usable answer. Callers should be able to opt in to accepting such a response, from a byte array or a stream, with the item delivery info coming back as null. Without opting in, loading must behave as it does now, and what is sent must not change.

Both Load methods finish the same way. They fill nextAutoLogin through Serializer.LoadMessage and then call Serializer.LoadString for itemDeliveryInfo without any condition. If the sender stops after nextAutoLogin, that last call has nothing to read. I expect it to fail there, probably with an underflow on the ByteBuffer side and an end-of-file error on the stream side, though the exact exception is the Serializer's business. By that point lastLoginIdpId and nextAutoLogin are already assigned, so the call fails over a single trailing string.

This field can be made optional safely because it is the last one. Nothing comes after it whose position would shift, so its absence is simply the input ending at that point. No other field in the sequence has that property: a gap in the middle would make every later read start at the wrong byte. That is why I limit the tolerance to itemDeliveryInfo and do not add a general lenient mode.

It has to be a choice made by the caller, off by default. The class comment says callers can step through a larger buffer, and in such a buffer the end of this message is not the end of the array. If another message follows, its first bytes would be taken for the string and no check on remaining input could tell the difference. The same holds for a stream that carries more data, or that stays open, where the check would wait for the next byte. The setter's comment therefore tells callers to leave the option off when anything follows the message. I name the accessors in the style of the class and keep the flag beside bSubMessageFlag.

In the array form the test is just buffer.hasRemaining(). Take an array of 200 bytes loaded from offset 0, where nextAutoLogin ends at position 200. Today LoadString is called with zero bytes left. With the option on, itemDeliveryInfo becomes null, the position stays at 200, and encodingIndex is 200 minus 0, so the consumed count is still right. With the same content at offset 16 of a 216-byte array, it is 216 minus 16, again 200.

The stream form needs a look ahead, because a DataInputStream does not reliably say whether it has ended. available() can return zero on a live connection, and mark and reset depend on the stream that was passed in. Catching an EOFException around LoadString would also be wrong, since it would treat a string cut off halfway as a missing one. So I read one byte through a PushbackInputStream: a result of -1 means the field is absent, and any other byte is pushed back and the string is read through that wrapper. The string read should consume that byte again, so the caller's stream probably ends up exactly where it would have been. With the option off, the original call on din runs unchanged and no extra wrapper is created.

A truncated string must remain an error. If three bytes are left when the string is due, hasRemaining() is true, or the first read yields a byte, and LoadString deals with them as it does today. Only a field that is missing entirely is accepted.

Setting null explicitly matters because the same object can be loaded more than once. If an earlier load left "abc" in itemDeliveryInfo and the next message lacks the field, merely skipping the read would keep "abc" and attach it to the wrong login. Null is also the value the field is declared with. Sizing and saving stay untouched, so the bytes produced do not depend on the option, and the class comment gains a sentence because reading can now stop one field early.

Tests should take a saved message and cut off its final string, then load it both ways. With the option on, itemDeliveryInfo is null even when it held a value before, and the array form reports the shortened length. With the option off, both forms still fail as they do now. A complete message should load identically under either setting, and one cut in the middle of the last string should fail under both.

@@ -5,7 +5,8 @@
  * message and a final string. Sizing, writing and reading all walk that sequence in the same
  * order, and in each of them the sub-message flag decides whether the leading identifier is
  * present. Save() sizes a scratch array from GetMaxLength and trims it, while Load(byte[], int)
- * reports how many bytes it consumed so callers can step through a larger buffer.
+ * reports how many bytes it consumed so callers can step through a larger buffer. Reading may
+ * stop before the final string if SetItemDeliveryInfoOptional allows it and the input ends there.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -58,6 +60,19 @@
 	
 	// for internal use
 	private boolean bSubMessageFlag		= false;
+	private boolean bItemDeliveryInfoOptional	= false;
+	
+	public boolean GetItemDeliveryInfoOptional() { return bItemDeliveryInfoOptional; }
+	
+	/**
+	 * When set, both Load methods accept a message that ends right after nextAutoLogin and set
+	 * itemDeliveryInfo to null. Off by default. The field counts as missing only if the input
+	 * ends there, so leave this off when other data follows the message in the same array or
+	 * stream. Sizing and saving always include the field.
+	 */
+	public void SetItemDeliveryInfoOptional(boolean bFlag){
+		bItemDeliveryInfoOptional = bFlag;
+	}
 	
 	// returns message identifier
 	public int GetID() { return nMsgID; }
@@ -167,7 +182,14 @@
 		this.lastLoginIdpId = Serializer.LoadString(buffer, "");
 		
 		Serializer.LoadMessage(buffer, this.nextAutoLogin);			//Serializable
-		this.itemDeliveryInfo = Serializer.LoadString(buffer, "");
+		// Only a wholly missing field is accepted; a truncated one is still read as usual. Null is
+		// assigned so that a value from an earlier Load does not survive.
+		if(bItemDeliveryInfoOptional && !buffer.hasRemaining()){
+			this.itemDeliveryInfo = null;
+		}
+		else{
+			this.itemDeliveryInfo = Serializer.LoadString(buffer, "");
+		}
 		// Returns the bytes consumed relative to nOffset. For example, offset 16 and a final
 		// position of 240 give 224, and offset 0 with the same end gives 240.
 		encodingIndex = buffer.position()-nOffset;
@@ -204,7 +226,22 @@
 		this.lastLoginIdpId = Serializer.LoadString(din, "");
 		
 		Serializer.LoadMessage(din, this.nextAutoLogin);			//Serializable
-		this.itemDeliveryInfo = Serializer.LoadString(din, "");		
+		if(!bItemDeliveryInfoOptional){
+			this.itemDeliveryInfo = Serializer.LoadString(din, "");
+		}
+		else{
+			// One byte is read ahead to tell a missing field from a present one, and is pushed
+			// back before the string is read.
+			PushbackInputStream pin = new PushbackInputStream(din);
+			int nNext = pin.read();
+			if(nNext < 0){
+				this.itemDeliveryInfo = null;
+			}
+			else{
+				pin.unread(nNext);
+				this.itemDeliveryInfo = Serializer.LoadString(new DataInputStream(pin), "");
+			}
+		}
 	}
 	
 	// saves the message to stream
